acquireLocation takes too much machinery to wait for one location fix. Unregistering from updates happens in two places, and the 8 second limit depends on the main thread being free to enforce it. If that thread is busy the wait overruns, and if it is the one waiting the call never returns.

Simplify the wait so that it ends after 8 seconds whatever the main thread is doing, and updates are always unregistered when it ends, including after a failure. The first fix should still win, and the fallback to the last known location, the permission check and the log text should stay as they are.

acquireLocation answers at once when a last known location exists and gives null when the permission is missing. The awkward part is what follows. To wait for a single fix it keeps a captured mutable result, a CountDownLatch, a Handler on the main looper, a listener and a delayed block, all in one function body. The listener and the delayed block each unregister the listener and release the latch, each with its own swallowed exception. To be sure the wait ends properly, a reader has to follow both routes and convince themselves that they cannot trip over each other.

The cause is that latch.await() is called without a limit. Since the waiting thread has no deadline of its own, something else has to wake it, and that job goes to a block posted to the main looper with a delay of 8000. The time limit is therefore enforced by a different thread from the one it protects. That is more code than a bounded wait needs, and it is also weaker, because a delayed block runs no earlier than its delay but can run any amount later if the main thread is occupied.

The worst case is a call made on the main thread itself. The providers deliver to Looper.getMainLooper() and the delayed block sits on the same looper, so once that thread stops in latch.await() neither of them can run and nothing ever releases it. The plugin passes its context to syncNow, which probably reaches this function from a background thread, but the function is public and nothing in it states such a requirement. Blocking the main thread for 8 seconds is still bad, but it is a bounded kind of bad, and I do not want to go further and forbid the call here.

The smallest remedy would be to give the latch a timed await and drop the Handler. That fixes the deadline but keeps the captured variable, and it raises a question about a second fix. Today the listener unregisters itself before it releases the latch, so the other provider's later fix is not delivered. If I move the unregistering to the waiting thread, a second fix could slip in between the release and the removal and overwrite the first. I would then need a null check in the listener or an atomic holder beside the latch.

An ArrayBlockingQueue with capacity one covers all of that in one object. The listener offers its pair, and offer on a full queue simply refuses, so the first fix stays the one the waiting thread receives. The waiting thread calls poll with a timeout, which returns the pair as soon as it is there, or null when the time runs out. The value and the signal travel together, so the separate result variable disappears. Should a second fix arrive after the first has been taken, it lands in a queue nobody reads again.

With the deadline on the waiting thread, cleanup can live in a single finally that calls removeUpdates. This also closes a small gap. At present, if requestSingleUpdate succeeds for the GPS provider and then throws for the network one, control jumps to the catch before the delayed block is ever posted, so the GPS registration lingers until a fix happens to arrive. With finally, the registration goes away on a fix, on a timeout and on an exception alike. Calling removeUpdates for a listener that was never registered is nothing new, since the delayed block does that today when neither provider is enabled.

The exception path needs some care to keep its present result. The current code logs the message and then reads result, so a fix that has already arrived is used even when the wait is interrupted. If the catch simply gave null, that fix would be lost. I therefore have the catch finish with a poll that does not wait, which returns the stored fix if there is one and null otherwise. The log text keeps its acquireLocation prefix even though the warning now comes from a helper, because that is still the operation a person searching the log is interested in.

I split the wait into a private function that receives the LocationManager. What remains in acquireLocation then reads as the policy: last known location, permission, fresh fix, last known location again. The fetching of the system service stays outside the try, where it is now, so a failure there surfaces exactly as before. The 8000 becomes a named constant, and the comments refer to it by name instead of repeating the number in words.

Take a fix of 55.5 and 37.5 that arrives two seconds into the wait. Under the present lines the listener stores the pair, unregisters and counts down, and the function returns 55.5 to 37.5, while the delayed block stays queued on the main looper for about six more seconds, only to find the count at zero. Under the new lines the listener offers the pair, poll returns it, finally unregisters, and the caller gets the same 55.5 to 37.5 with nothing left queued.

Now take no fix at all, with the main thread busy from second seven to second eleven. Today the delayed block falls due at eight but cannot run before eleven, so the caller waits about eleven seconds before the fallback. Afterwards poll gives up at eight, the helper gives null, and the last known location is asked for then. One consequence is that a fix stuck behind that busy stretch is no longer waited for. That is what a limit of 8 seconds ought to mean, so I accept it.

I leave one oddity alone on purpose. When neither provider is enabled nothing is registered, yet the function still waits out the whole limit before it falls back. Returning early is tempting, but it would change when the second last known lookup happens, and another app could have produced a location in the meantime. That is a separate decision, so the comment keeps describing the behaviour. The three other listener overrides stay too, since older platform versions may still call them.

A test should pin down four things with a fake or shadowed LocationManager. Two fixes in a row must yield the first. Silence from the providers must end at the limit with the fallback value, also while the main looper is not being drained. An exception from the second registration must still leave the listener unregistered. Finally, a fix that is already in hand when the waiting thread is interrupted must be returned, not replaced by the last known location.

@@ -12,18 +12,21 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
-import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
 object LocationSyncHelper {
     private const val TAG = "KdLocation"
+
+    /** Longest time to wait for a provider to deliver a fix. */
+    private const val FIX_TIMEOUT_MS = 8000L
 
     fun syncNow(ctx: Context, session: String, server: String) {
         if (session.isBlank()) return
@@ -58,47 +61,48 @@
     }
 
     /**
-     * Tries the last known location first. Otherwise it asks each enabled GPS or network provider
-     * for one update and blocks the calling thread until a fix arrives or 8 seconds pass. Without
-     * a fix it falls back to the last known location again.
+     * Tries the last known location first. Without one it needs the location permission and waits
+     * for a fresh fix, which blocks the calling thread for up to FIX_TIMEOUT_MS. If no fix comes
+     * it falls back to the last known location again.
      */
     fun acquireLocation(ctx: Context): Pair<Double, Double>? {
         OverlayLocationHelper.getLastLocation(ctx)?.let { return it }
         if (!OverlayLocationHelper.hasLocationPerm(ctx)) return null
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var result: Pair<Double, Double>? = null
-        val latch = CountDownLatch(1)
-        val mainHandler = Handler(Looper.getMainLooper())
+        return awaitFix(lm) ?: OverlayLocationHelper.getLastLocation(ctx)
+    }
+
+    /**
+     * Asks each enabled GPS or network provider for one update and blocks the calling thread until
+     * the first fix arrives or FIX_TIMEOUT_MS passes. Gives null if no fix came. A failure is
+     * logged and ends the wait early. The listener is unregistered in every case.
+     */
+    private fun awaitFix(lm: LocationManager): Pair<Double, Double>? {
+        val fixes = ArrayBlockingQueue<Pair<Double, Double>>(1)
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                result = location.latitude to location.longitude
-                // removeUpdates drops this listener from every provider it was registered with, so
-                // a second provider's later fix is not delivered.
-                try { lm.removeUpdates(this) } catch (_: Exception) {}
-                latch.countDown()
+                // There is room for one fix only, so a second provider's fix never replaces the
+                // first one.
+                fixes.offer(location.latitude to location.longitude)
             }
             override fun onStatusChanged(p: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(p: String) {}
             override fun onProviderDisabled(p: String) {}
         }
-        try {
-            // If neither provider is enabled, nothing is registered and only the timer below
-            // releases the latch, after the full 8 seconds.
+        return try {
+            // If neither provider is enabled, nothing is registered and the poll below waits for
+            // the full FIX_TIMEOUT_MS.
             listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .filter { lm.isProviderEnabled(it) }
                 .forEach { lm.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
-            // Give up waiting for a fix after 8 seconds
-            mainHandler.postDelayed({
-                if (latch.count > 0) {
-                    try { lm.removeUpdates(listener) } catch (_: Exception) {}
-                    latch.countDown()
-                }
-            }, 8000)
-            latch.await()
+            fixes.poll(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             Log.w(TAG, "acquireLocation: ${e.message}")
+            // A fix that came in before the failure still counts.
+            fixes.poll()
+        } finally {
+            try { lm.removeUpdates(listener) } catch (_: Exception) {}
         }
-        return result ?: OverlayLocationHelper.getLastLocation(ctx)
     }
 
     /**
